When the home page asks for the user's location and the lookup fails with no city chosen yet, the app opens the city picker but never answers the page. The user picks a city, comes back, sees the header label change, and the page's request is still unanswered.

The request should be answered with the chosen city once the user returns. If they return without choosing, it should stay open until a city is chosen. Several requests failing together should all be answered, and a failed lookup should not open another picker over one already showing.

The gap sits in the failure callback of the location lookup. When the lookup fails and a city is already selected, the callback builds a reply with lbsNotify(city, null, null, null) and sends it through the message. When no city is selected, it creates an intent for NewCitySelectActitiy, starts it, and returns. The comment above the lookup says as much: the picker opens and no reply is sent. Nothing in that branch keeps hold of jsCallMessage, so once the callback ends there is no way to answer that request.

The other half of the story is onResume. Its comment gives return from city selection as an example of when it runs, and all it does there is refresh the header label through setTxtCity. So the native header learns about the new city while the request that caused the picker to open does not. The first run of the app without a usable location is exactly the case where the page has nothing else to go on, which makes this worth closing.

The natural place to finish the job is onResume, because the fragment already relies on it to notice a fresh selection. I keep the unanswered message in the fragment, and on resume I check whether a city is now selected. If there is one, I build the same reply that the failure callback already uses for a selected city, with null coordinates and district, and send it through the stored message. The page then receives the kind of answer it would have had if the city had been selected before the lookup failed, so no new reply format is involved.

One alternative is to start the picker for a result, the way the header label does with request code 300. That result goes to the hosting activity, so the answer would depend on code in another class, and that class would still have no idea which request was waiting. Another is to push the city to the page with selectCityManual on return. That sends an event and leaves the original request open, which is the very thing that is missing.

Threading needs some care. The lookup is started from a background task, and I should not assume which thread its callback arrives on. The fragment already has a handler bound to the thread that creates it, which is probably the UI thread, so the failure branch posts the message there under a second what value. The list of waiting requests and the flag for an open picker are then read and written on the same thread as onResume and onClick, and no locking is needed.

I use a list instead of a single field because the page may issue more than one request before the user has chosen anything. With a single slot, the second failure would overwrite the first and recreate the silent request I am trying to remove. With a list, two requests that fail one after the other both wait, and both are sent the same response object when the city is known.

The flag exists because each failure today starts its own picker, so two failed lookups stack two of them. With the flag, the first failure opens the picker and later ones only join the list. The header label sets it too: a user can tap the label while a slow lookup is still running, and a failure at that moment should not put a second picker over the first. onResume clears the flag, since returning to the fragment means the picker is gone.

Take a concrete run with no city selected, a failed lookup, and the user choosing 北京市. Under the present lines the picker opens, onResume calls setTxtCity, and the request receives nothing. Under the new lines the message goes into the list, the picker opens, and onResume finds 北京市 selected, calls lbsNotify with that name and three nulls, and sends the result to the one waiting message. The list is emptied before the work starts, so a second resume does not answer the same request twice.

Now the same run, except that the user presses back. onResume clears the flag, finds no selected city, and leaves the list alone. I considered sending a failure reply here, but I do not know how the page treats one, and a new kind of answer is a protocol decision I do not want to slip in. If the page asks again and the lookup fails again, the picker opens once more and the list holds two messages; choosing a city then answers both.

A city can also become selected between the failure callback and the moment the handler runs. For that reason the waiting step checks the selection again and replies at once instead of opening a picker nobody needs. Posting through the handler also means the fragment may already have been detached when the message arrives, so the step returns early when the fragment is not added. The same check guards the delivery, because the reply is built in the background and the page may be gone by the time it is ready.

I build the reply in an AsyncTask because lbsNotify probably reads the area database, and onResume is no place for that. Sending happens in onPostExecute, back on the UI thread. One limit remains: if a later request succeeds through location, an earlier waiting one stays in the list until a city is selected. It then gets the selected city without coordinates, which is accurate, if late. It also still has to be checked that the picker stores its selection before it closes; the existing label refresh in onResume already appears to count on that.

A test should pin down that a failed lookup without a city sends nothing at first and sends exactly one reply after a resume with a city selected. It should also cover a resume without a city, which must keep the request waiting, and two failures in a row, which must start one picker and yield two replies. A failure that arrives while the picker opened from the label is showing should start no further one. The branch for a city that is already selected when the lookup fails keeps its direct reply.

@@ -41,12 +41,27 @@
 import com.synerel.sdk.statistics.CpPage;
 import com.synerel.sdk.warehouse.util.JsonUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HomePageFragment extends CommonWebFragment implements View.OnClickListener {
 
     /**
      * what value of handler messages that carry a pending geolocation request.
      */
     private static final int REQUEST_LBS_CODE = 1;
+    /**
+     * what value of handler messages whose geolocation request has to wait for a city choice.
+     */
+    private static final int PICK_CITY_CODE = 2;
+    /**
+     * Geolocation requests that are answered once a city is selected. Used only on the UI thread.
+     */
+    private final List<JsCallMessage> mWaitingLbsMessages = new ArrayList<>();
+    /**
+     * True from the moment this fragment opens the city picker until it resumes.
+     */
+    private boolean mCityPickerOpen = false;
     /**
      * Default-constructed handler, bound to the looper of the thread that creates the fragment;
      * jsCall posts each geolocation request here.
@@ -65,6 +80,9 @@
                         getGpsSync(mMessage);
                     }
                     break;
+                case PICK_CITY_CODE:
+                    waitForCity((JsCallMessage) msg.obj);
+                    break;
             }
 
         }
@@ -166,6 +184,8 @@
         // Refreshes the city label each time the fragment resumes, for example on return from city
         // selection.
         setTxtCity();
+        mCityPickerOpen = false;
+        replyWaitingLbs();
     }
 
     @Override
@@ -243,10 +263,59 @@
         }.execute();
     }
 
+    /**
+     * Keeps a request that has neither a GPS position nor a selected city and opens the city
+     * picker for it. Requests that arrive while the picker is open only join the wait.
+     */
+    private void waitForCity(JsCallMessage jsCallMessage) {
+        // The lookup can outlive the fragment, and then there is no page left to answer.
+        if (!isAdded()) {
+            return;
+        }
+        mWaitingLbsMessages.add(jsCallMessage);
+        if (!Utils.isNull(AreaUtils.getCurrentSelectCity())) {
+            // A city was selected after the lookup failed, so no picker is needed.
+            replyWaitingLbs();
+        } else if (!mCityPickerOpen) {
+            mCityPickerOpen = true;
+            startActivity(new Intent(getActivity(), NewCitySelectActitiy.class));
+        }
+    }
+
+    /**
+     * Answers every waiting request with the selected city. While no city is selected the
+     * requests keep waiting.
+     */
+    private void replyWaitingLbs() {
+        final String city = AreaUtils.getCurrentSelectCity();
+        if (mWaitingLbsMessages.isEmpty() || Utils.isNull(city)) {
+            return;
+        }
+        final List<JsCallMessage> waiting = new ArrayList<>(mWaitingLbsMessages);
+        mWaitingLbsMessages.clear();
+        new AsyncTask<Void, Void, BaseJsResponse<JsGPSInfo>>() {
+
+            @Override
+            protected BaseJsResponse<JsGPSInfo> doInBackground(Void... params) {
+                return lbsNotify(city, null, null, null);
+            }
+
+            @Override
+            protected void onPostExecute(BaseJsResponse<JsGPSInfo> response) {
+                if (!isAdded()) {
+                    return;
+                }
+                for (JsCallMessage message : waiting) {
+                    message.sendAyncMessage(response);
+                }
+            }
+        }.execute();
+    }
+
     private void getGps(final JsCallMessage jsCallMessage) {
         // onSuccess replies with the GPS city, coordinates and district held by AreaUtils.
-        // onFailed falls back to a selected city; if there is none, it opens the city picker and
-        // sends no reply.
+        // onFailed falls back to a selected city; if there is none, the request waits until the
+        // user has chosen one in the city picker.
         LocationManager.getInstance().startLocation(new LocationManager.LocationListener() {
             @Override
             public void onSuccess() {
@@ -262,9 +331,8 @@
                     BaseJsResponse<JsGPSInfo> response = lbsNotify(city, null, null, null);
                     jsCallMessage.sendAyncMessage(response);
                 } else {
-                    // 弹出城市列表
-                    Intent intent4 = new Intent(getActivity(), NewCitySelectActitiy.class);
-                    startActivity(intent4);
+                    // 弹出城市列表，选择城市后再回复h5
+                    handler.obtainMessage(PICK_CITY_CODE, jsCallMessage).sendToTarget();
                 }
             }
         });
@@ -422,6 +490,7 @@
                 Intent intent4 = new Intent(getActivity(), NewCitySelectActitiy.class);
                 // Started through the activity with request code 300, so the result is delivered
                 // to the hosting activity's onActivityResult, not to this fragment.
+                mCityPickerOpen = true;
                 getActivity().startActivityForResult(intent4, 300);
                 break;
             case R.id.btn_search:
